When a class and one of its ancestors both list the same interface, the interface walk that fills the polymorphism table processes it again for every declaration it reaches. The same mapping rows then end up in the table more than once, and nothing tells the author. A comment in the code has long asked for an error in this case. Callers should be able to ask the builder to reject an interface that is declared more than once along the walked hierarchy, and get a compile error naming the interface. Callers that do not ask keep today's behaviour.

The interface part of the table building is a do/while loop in createPoliTable. It starts at the class whose table is being filled and then moves up through listInherit. For each visited class it reads getInterfacesNamesTable(), looks up each interface, and adds one mapping per interface method. The implementation is always looked for first among classCompilerOrig's own methods. The loop keeps no record of which interfaces it has already handled. If the original class declares an interface I and an ancestor that the walk reaches declares I again, then for every method of I the same findIdLocalMeth lookup on classCompilerOrig succeeds a second time. putMethodInPoliTable then appends an identical mapping to the row keyed by I's packed id. Its documentation says plainly that an equal mapping added twice appears twice.

The Italian TODO just before indexFatherClass is set asks exactly for this: raise an error when interfaces set in a child class are set again in a parent class, because of the reference loop that results. So the gap is a known one and belongs to this file's own job. It is not a general clean-up.

I want this as an opt-in check and not as a new default. A strict error by default would change what every existing caller sees. The builder is constructed through the two-argument constructor from the assembly builder, and code that compiles today must keep compiling the same way. Silently skipping the repeated interface would also change table contents for current callers. So the two-argument constructor stays and delegates to a new three-argument constructor with the check turned off. The new constructor stores a boolean field that createPoliTable reads.

Inside createPoliTable I keep a list of interface names seen during the walk, created just before the do loop. It therefore spans the original class and every ancestor the loop visits for this one table. For each interName, the check runs after the existing null check on the looked-up interface. That way an unknown interface still produces ERROR_MSG_UNKNOWN_INTERFACE first, exactly as now. If the name is already in the list and the option is on, a CompileError is thrown with code 0 and a message built from a new constant in this file, followed by a space and the interface name. The error is reported against classCompiler.getClassName(), which is the class whose declaration repeats the interface, the same way the unknown-interface error is reported. If the name is new, it is added to the list. When the option is off, the repeated name is neither added nor acted on, and processing continues into the method loop exactly as it does today.

I considered putting the check inside putMethodInPoliTable by refusing identical mappings. That would hide the symptom without telling the author that the declaration is redundant. It would also change the documented behaviour of that method for every path, including the overridden-method rows, which have nothing to do with interfaces. Checking on interface names at the point where they are read keeps the change focused on the case the TODO describes.

The message text lives in a public constant of this class and not in CompileError. That class belongs elsewhere in the program, and I do not want to add members there for a check that only this builder performs. The other throws in this method use the CompileError constants followed by a space and a name, and the new throw follows the same shape.

Edge cases need some care. The walk visits the original class, then listInherit entries from index 0 up to size minus two, and stops at once when listInherit is empty. So a repeated declaration on an entry the walk never visits is not detected, just as it is not processed today. The check covers exactly the declarations that would otherwise produce duplicate rows. An interface listed twice in the same class's own table is also caught, because the seen-list is shared across the whole walk. That case produces the same duplicate rows, so it should fail the same way. Interfaces with no methods still count as declared, because the check runs before the method loop.

Take an example: class C lists I, I has one method m, C defines m, and the walk reaches an ancestor P that also lists I. With the option off, the row for I's packed id ends up holding two mappings. Both map I's id for m to C's local id for m, with C's unpacked id as idClassOut. This is the same as today. With the option on, visiting C records I. Visiting P finds I already recorded and throws a CompileError whose message is the new constant, a space and "I", reported against P's class name. If P lists a different interface J instead, nothing changes in either mode: J is recorded and processed normally.

The TODO comment becomes false once the check exists, so I replace it with an English comment. It says the repeat is rejected only when the option is enabled and otherwise processed again. I also add a sentence to the header comment describing the option.

A test should build a two-level hierarchy where child and ancestor both list one interface and the ancestor is actually reached by the walk. With the two-argument constructor, it should assert that createPoliTables succeeds and the row holds two identical mappings. With the flag set to true, it should expect the CompileError and check its message. A second case should confirm that distinct interfaces on child and ancestor build the same table in both modes.

@@ -5,7 +5,8 @@
  * adds rows for overridden methods, then adds rows for the interfaces of the class and of its
  * ancestors. Class ids are packed with the package id from externalPackageRows in the high 16 bits
  * and the class id in the low 16 bits. putMethodInPoliTable groups the rows by that packed outer
- * id.
+ * id. Callers may ask for an interface that is declared again while walking up the hierarchy to
+ * be rejected with a CompileError; by default such a repeat is processed again.
  */
 package compiler;
 
@@ -28,10 +29,29 @@
 	private ArrayList<ClassCompiler> cpList;
 	private ArrayList<ExternalPackageRow> externalPackageRows;
 
+	/**
+	 * Message used when an interface is declared more than once along the walked hierarchy and
+	 * rejectRedeclaredInterfaces is set.
+	 */
+	public static final String ERROR_MSG_REDECLARED_INTERFACE = "Interface declared more than once in the class hierarchy:";
+
+	/**
+	 * When true, an interface already met while walking from the class up through its ancestors
+	 * raises a CompileError instead of being mapped again.
+	 */
+	private boolean rejectRedeclaredInterfaces;
+
 	public PoliTableManager2(ArrayList<ClassCompiler> cpList,
 			ArrayList<ExternalPackageRow> externalPackageRows) {
+		this(cpList, externalPackageRows, false);
+	}
+
+	public PoliTableManager2(ArrayList<ClassCompiler> cpList,
+			ArrayList<ExternalPackageRow> externalPackageRows,
+			boolean rejectRedeclaredInterfaces) {
 		this.cpList = cpList;
 		this.externalPackageRows = externalPackageRows;
+		this.rejectRedeclaredInterfaces = rejectRedeclaredInterfaces;
 
 	}
 
@@ -127,9 +147,10 @@
 		// se si tratta di una classe predefinita andare a vedere nella tabella
 		// generale per sistemare le id
 
-		// TODO dare errore se interfacce impostate in una classe figlia sono
-		// poi impostate in una classe padre
-		// per il rigiro del riferimento che si avrebbe
+		// Interfaces already met during this walk. A repeat (in a child and then
+		// in a parent, or twice in one class) is rejected when
+		// rejectRedeclaredInterfaces is set; otherwise it is processed again.
+		ArrayList<String> visitedInterfaces = new ArrayList<String>();
 		int indexFatherClass = 0;
 		// classCompiler is reassigned while walking up the hierarchy, so the class whose table is
 		// being filled is kept here.
@@ -155,6 +176,17 @@
 								CompileError.ERROR_MSG_UNKNOWN_INTERFACE
 										+ " " + interName,
 								classCompiler.getClassName());
+					}
+
+					if (visitedInterfaces.contains(interName)) {
+						if (rejectRedeclaredInterfaces) {
+							throw new CompileError(0,
+									ERROR_MSG_REDECLARED_INTERFACE + " "
+											+ interName,
+									classCompiler.getClassName());
+						}
+					} else {
+						visitedInterfaces.add(interName);
 					}
 
 					for (Method m : inter.getActualClass().getMethods()) {
